Only ids 0 to 4 have a log message meant for them, yet an action built with any other id, such as 7 or -1, reports a deferred browser-task finish that never happened, complete with shouldRemainGenerating=true. Anyone reading the log is sent after the wrong event, and the mistaken id appears nowhere. Such an id should instead give a message that clearly says it is not recognised, states the id, and carries shortened forms of the three strings for tracing. It must still not throw for a bad id, and messages for ids 0 to 4 must stay exactly as they are.

The cause sits in the switch inside invoke. Ids 2 and 3 have their own cases, but the deferred-finish message belongs to the default label. The constructor without an id parameter assigns 4, so 4 is clearly the id this message is meant for. It reaches the message only because nothing else claims it, and so does every other integer, including negative ones. The class comment even records this, saying that any other id formats the deferred-finish message.

That matters because the message is a specific claim. Take id 7 with first "s-1", second null and third "m-9". Today the result starts with "controller browserTaskWebSocket finishDeferred source=s-1 terminalType= sessionIdSuffix=", continues with whatever ChatController.idSuffix gives for "m-9", and ends with " shouldRemainGenerating=true". Nothing in it hints that the id is wrong. A session id has been printed as a source, a message id as a session, and a state of the chat is asserted that nobody established.

I want 4 to be an explicit case with its text untouched, and default to mean only "no format for this id". For the same input the result becomes "controller chatTaskLog unrecognizedId classId=7 firstSuffix=", then the suffix of "s-1", then " secondSuffix= thirdSuffix=" and the suffix of "m-9". For id 4 with "socket", "done" and "s-1", both the present and the new lines give source=socket, terminalType=done and the suffix of "s-1", in the same order.

The obvious alternative is to reject the id in the two constructors that accept one, with an IllegalArgumentException. I decide against it. This object only produces text for a log line, and throwing while one is being built would probably interrupt the chat work around it, which is a worse outcome than the wrong message. Throwing from invoke has the same drawback, and later, further from the mistake. Returning a plain message keeps the failure inside the log, where the number in classId is enough to search for. I will say this in the comment on those constructors, so that the lenient acceptance reads as a choice.

The strings need some care, because under an unknown id I cannot tell what they hold. Calling one of them a session id would repeat the present mistake on a smaller scale, so the new message names them by position only. I also don't want to append them as given, the way source is for id 4, since any of them could be a full identifier. Running all three through ChatController.idSuffix follows what ids 2 and 3 already do, and still leaves something to match against neighbouring lines.

Null is the remaining edge. The deferred-finish message already allows second to be null and writes an empty terminalType. With an unknown id, any of the three might be the optional one, so each null is written as empty and never reaches idSuffix. Whether idSuffix copes with null by itself would have to be checked, and this way the new message doesn't depend on it. A small private helper that builds one field keeps that rule in one place.

Two comments become false and have to follow: the class comment's "any other id", and the note that the four-argument constructor selects the default branch. It is also worth checking that no call site deliberately passes a number other than 4 to get the deferred-finish text; that seems unlikely. A test should pin the full message for id 4, with second both set and null, and then check that 5 and -1 each give the unrecognised message with their own number, that finishDeferred is absent from it, and that three null strings yield three empty fields without an exception.

@@ -1,8 +1,9 @@
 /*
  * Produces one log message string when invoked, with $classId choosing the format and the three
  * strings filling it in. Ids 0 and 1 delegate to the fetchModels and uploadAttachment response-log
- * helpers. Ids 2 and 3 format browser-task messages from id suffixes, and any other id formats the
- * deferred-finish message.
+ * helpers. Ids 2 and 3 format browser-task messages from id suffixes, and id 4 formats the
+ * deferred-finish message. Any other id has no format of its own and gives a message that says so,
+ * which names the id and cannot be mistaken for one of the real events.
  */
 package com.bravador.ai.chat;
 
@@ -15,7 +16,7 @@
     public final String third;
 
     /**
-     * Always selects the default branch, through id 4.
+     * Always selects the deferred-finish message, through id 4.
      */
     public ChatTaskLogAction(ChatController chatController, String first, String second, String third) {
         this.$classId = 4;
@@ -37,16 +38,40 @@
                 return "controller browserTaskSteps skipped reason=already_loaded sessionIdSuffix=" + ChatController.idSuffix(this.first) + " taskIdSuffix=" + ChatController.idSuffix(this.second) + " assistantMessageIdSuffix=" + ChatController.idSuffix(this.third);
             case 3:
                 return "controller browserTask finalNarration marked sessionIdSuffix=" + ChatController.idSuffix(this.first) + " assistantMessageIdSuffix=" + ChatController.idSuffix(this.second) + " agentAssistantMessageIdSuffix=" + ChatController.idSuffix(this.third);
-            default:
+            case 4:
                 // A null second string is written as an empty terminalType rather than the text
                 // null. first is appended as given, and third goes through idSuffix.
                 return "controller browserTaskWebSocket finishDeferred source=" + this.first + " terminalType=" + ((this.second == null ? 1 : 0) != 0 ? "" : this.second) + " sessionIdSuffix=" + ChatController.idSuffix(this.third) + " shouldRemainGenerating=true";
+            default:
+                // No format belongs to this id, so report the id itself instead of borrowing the
+                // text of another event.
+                return unrecognizedIdMessage();
         }
     }
 
     /**
+     * What the three strings hold is unknown for an id without a format, so they are named by
+     * position only and each goes through ChatController.idSuffix.
+     */
+    private String unrecognizedIdMessage() {
+        return "controller chatTaskLog unrecognizedId classId=" + this.$classId
+                + suffixField("firstSuffix", this.first)
+                + suffixField("secondSuffix", this.second)
+                + suffixField("thirdSuffix", this.third);
+    }
+
+    /**
+     * Formats one field with its leading space. A null value is written as empty, as terminalType
+     * is in the deferred-finish message.
+     */
+    private static String suffixField(String name, String value) {
+        return " " + name + "=" + (value == null ? "" : ChatController.idSuffix(value));
+    }
+
+    /**
      * These two constructors take the id from the caller and differ only in the leading
-     * ChatController parameter.
+     * ChatController parameter. Ids 0 to 4 have a format. Any other id is accepted here and
+     * reported by invoke, because a wrong id in a log call should not interrupt the work around it.
      */
     public ChatTaskLogAction(ChatController chatController, String first, String second, String third, int classId) {
         this.$classId = classId;
